A gift animation item marked as looping is still reported as finished by its repeat bookkeeping. With the default repeat count of 1, the item says it is complete before it has advanced at all. Anything that ends or detaches an item once it is complete therefore treats a looping animation like a one-shot. Looping items should not count as complete while the flag is set. Once the flag is cleared, the usual repeat count should decide again. Non-looping items must behave exactly as they do today.

The repeat bookkeeping in this class rests on two counters. `playCount` starts at 1 and `repeatCount` defaults to 1. `isComplete()` returns `playCount >= repeatCount`, and `advance()` increments `playCount` only while `isComplete()` is false. The class also has a public `looping` flag, but neither method reads it. Whatever the flag says, completion depends only on the two counters.

That is the gap. GiftAnimManager asks `item.isComplete()`, checks `item.detachOnEnd` and calls `item.advance()`, so completion is what the animation flow probably uses to decide whether an item is done. Take a looping item with default counters: `looping = true`, `repeatCount = 1`, `playCount = 1`. Today `isComplete()` returns true before a single advance, and `advance()` does nothing. The item is finished from the start, just like a plain one-shot. With `repeatCount = 3` it is finished after two advances. In neither case does the flag make the item loop, at least as far as the completion check is concerned.

The wanted meaning is simple. While `looping` is set, the item is never complete. When a caller clears the flag, the normal comparison against `repeatCount` applies again. I put the check at the top of `isComplete()` and return false when `looping` is true. I keep this in `isComplete()` rather than adding a separate "should continue" query, because every existing caller already goes through `isComplete()`. A new method would help no one until each caller changed, and `advance()` already derives its own guard from `isComplete()`.

I considered another approach. `repeatCount` could be forced to a large value whenever `looping` is set, or `playCount` could cycle back to 1 inside `advance()` for looping items. Both rewrite data the caller owns. Both also lose information: after the flag is cleared, nobody could tell how many real plays have happened. Cycling would also mean clearing the flag could land at any point in a cycle, with a somewhat arbitrary number of plays left. Leaving the counters alone and letting the flag override only the answer keeps the fields honest.

That choice has a side effect in `advance()`. Because a looping item never reports complete, `advance()` now keeps incrementing `playCount` on every finished play. In principle that can overflow. If `playCount` wrapped to `Integer.MIN_VALUE`, clearing `looping` would leave `playCount < repeatCount`, and the item would look unfinished again for billions of plays. I guard the increment with `playCount < Integer.MAX_VALUE`, so the count saturates instead. For any realistic item this never triggers. It costs one comparison and keeps the invariant that a cleared flag ends the item in bounded time.

Clearing the flag then behaves sensibly. Take `repeatCount = 3` with `looping` set, after four finished plays and advances, so `playCount = 5`. Clearing the flag makes `isComplete()` return `5 >= 3`, which is true, so the item ends after the play in progress. If the flag is cleared after only one advance, `playCount = 2`, so `isComplete()` is false. One more advance brings it to 3, and then it is complete. The item still honours its configured repeats and gets at most what it was configured for beyond the loop. That seems right for stopping a loop: it never cuts a configured repeat short.

Non-looping items must be untouched, since everything that sets `repeatCount` or relies on detaching after the last repeat expects today's results. With `looping` false, the new early return is skipped. The comparison is the same `playCount >= repeatCount`, and `advance()` differs only by the saturation guard, which cannot bite before `playCount` reaches `Integer.MAX_VALUE`. The default item is still complete before any advance. An item with `repeatCount = 3` still completes after two advance calls, going 1 to 2 to 3. I keep the existing comment with that example, because it remains true for non-looping items.

Several comments have to match the new behaviour. The header describes the class as carrying repeat bookkeeping but says nothing about how the counters and the flag interact. I add a short paragraph there. `repeatCount` keeps its existing Chinese description, plus a note that it is ignored while `looping` is set. `playCount` had no documentation at all; it now says what it counts, that it starts at 1, and that it saturates. The `looping` field gets a javadoc stating the new rule. The comment inside `advance()` said repeated calls stop at `repeatCount`. That is now only true for non-looping items, so I reword it and give the reason for the cap.

I am not touching `detachOnEnd`, `hidden`, `gravity` or the type and position constants. They are display settings, not repeat bookkeeping. The class is Serializable and passed around whole, so I add no fields and change no existing field types or defaults. Any serialized or copied item keeps the same shape, and every field default stays as it is.

One uncertainty remains. Some code may set `looping` for a different reason, for example to loop frames inside a single play, while relying on `isComplete()` to end the item. If so, that item would now stay up until the flag is cleared. This probably still has to be checked where `looping` is assigned. The field sits with the repeat counters in this class, and the method that answers "is this item finished" is the natural place for it to count.

A test should pin down the following. A default item with `looping = true` is not complete before or after any number of `advance()` calls, and its `playCount` rises by one per call. Clearing `looping` after several advances makes it complete when `playCount` is already at least `repeatCount`. Clearing it early leaves the right number of remaining plays. A non-looping item with `repeatCount = 3` becomes complete after exactly two advances, and further advances leave `playCount` at 3. An item with `looping = true` and `playCount = Integer.MAX_VALUE` keeps that value after `advance()` and becomes complete once the flag is cleared.

@@ -4,6 +4,10 @@
  * constants share values pairwise: TYPE_PLAIN equals POSITION_CENTER, TYPE_FRAMED equals
  * POSITION_FRAMED, and TYPE_GIF equals POSITION_GIF. Either name therefore matches the same type
  * value, and GiftAnimManager compares type with ==.
+ *
+ * Repeat bookkeeping: playCount numbers the play in progress, starting at 1, and an item is
+ * complete once playCount reaches repeatCount. An item marked looping is never complete while
+ * the flag is set; clearing the flag lets the same count decide again.
  */
 package com.meltavex.mobile.android.live.giftanim;
 
@@ -73,13 +77,26 @@
 
     /**
      * 可播放次数
+     * <p>
+     * Number of plays before the item is complete. Ignored while {@link #looping} is set, and
+     * consulted again as soon as looping is cleared.
      */
     public int repeatCount = 1;
 
+    /**
+     * Number of the play in progress, starting at 1. {@link #advance()} raises it by one per
+     * finished play while the item is incomplete; for a looping item it keeps counting, capped at
+     * Integer.MAX_VALUE.
+     */
     public int playCount = 1;
 
     public boolean detachOnEnd = false;
 
+    /**
+     * Keep replaying the item until this flag is cleared. While it is set {@link #isComplete()}
+     * returns false whatever {@link #repeatCount} says, so callers that finish an item once it is
+     * complete keep it playing after its repeats run out.
+     */
     public boolean looping = false;
 
     public boolean hidden = false;
@@ -107,15 +124,29 @@
     /** 能量条动画 */
     public boolean isPowerBarAnim;
 
+    /**
+     * Whether the item has used up its plays. A looping item never has until looping is cleared.
+     */
     public boolean isComplete() {
+        if (looping) {
+            // Looping overrides repeatCount: the item keeps playing until the flag is cleared,
+            // after which the check below decides using the playCount reached so far.
+            return false;
+        }
         // playCount starts at 1, so an item with the default repeatCount of 1 is complete before
         // any advance. With repeatCount 3 it completes after two advance calls (1→2→3).
         return playCount >= repeatCount;
     }
 
+    /**
+     * Records that one play has finished.
+     */
     public void advance() {
-        // Increments only while incomplete, so repeated calls stop at repeatCount.
-        if (!isComplete()) {
+        // Increments only while incomplete, so repeated calls on a non-looping item stop at
+        // repeatCount. A looping item never completes, so the count is capped at
+        // Integer.MAX_VALUE; wrapping to a negative value would leave the item incomplete even
+        // after looping is cleared.
+        if (!isComplete() && playCount < Integer.MAX_VALUE) {
             playCount++;
         }
     }
